In the right-hand operand checks of the '=' filter operator, the option and text branches each raise the same localized error from two places, and the text branch tests for the "string" type twice in a row. This makes the actual rule hard to read and easy to change in only one spot. State each rule once, with every operand accepted or rejected exactly as today, with the same messages.

In checkParam, the option branch and the text branch both ask a simple question: is a non-empty right operand of a kind that suits the field? The nesting hides that. The option branch throws label 196234L once for a DataType of the wrong type and again for anything that is not a DataType. The text branch does the same with 196238L, and its "string" comparison is followed by an else-if with the identical condition. That second test can never succeed once the first has failed, so it is dead weight that makes a reader look for a difference that isn't there.

The cause is that "is a DataType" and "has the right type name" are tested at separate levels, so each level needs its own failure path. Once the two are joined into one yes-or-no answer, each branch needs a single condition and a single throw. I put that answer in a small private method, isDataTypeOf, because both branches need the same cast and the same case-insensitive comparison with only the name differing. Just deleting the repeated else-if would be smaller, but it would leave both messages duplicated. A method that also took the label number and text would hide which message belongs to which kind of field, so I keep the throws in the branches.

Two examples show that results hold. For a text field compared with a DataType whose type is "number", the present code passes the String and Character test, fails the "string" comparison twice and throws 196238L; the new condition finds a non-empty operand that is neither plain text nor a "string" DataType and throws 196238L too. For an option field compared with the plain String "3", the present code reaches the outer else and throws 196234L; in the new code isDataTypeOf returns false and the same error follows.

The edges need care. An operand whose string form is empty is still accepted in both branches, whatever its class, because the emptiness test stays first. A Java null becomes the text "null" when joined to an empty string, so it is not empty and is still rejected; instanceof is false for null, so the helper handles it without a special case. A DataType whose type name is itself null still fails with a NullPointerException on the comparison, as it does now, and I leave that alone. The early returns in the text branch are no longer needed, since accepted operands reach the return true that follows the branches.

The operator is registered for both "=" and "==", so both spellings go through these rules and neither registration has to change. Tests should pin down, for option and text fields alike, a matching DataType, a matching one with different letter case such as "String", a wrong type, an empty string and null. For text fields they should add a plain String and a Character, and for option fields a plain non-empty String, checking the label as well as the fact of rejection.

@@ -120,34 +120,14 @@
     				}
     			}
     		}else if(ComponentConfig.isOptionComponent(componentKey)){
-    			if(!StringUtils.isEmpty(obj2 + "")){
-    				if(obj2 instanceof DataType){
-    					if(!((DataType)obj2).getDataType().equalsIgnoreCase("option")){
-    						throw new RuntimeException(SystemEnv.getHtmlLabelName(196234L, "筛选条件[=]:选项控件右边必须是选项"));
-        	    		}
-    				}else{
-    					throw new RuntimeException(SystemEnv.getHtmlLabelName(196234L, "筛选条件[=]:选项控件右边必须是选项"));
-    				}
-        		}
-        	
+    			if(!StringUtils.isEmpty(obj2 + "") && !isDataTypeOf(obj2, "option")){
+    				throw new RuntimeException(SystemEnv.getHtmlLabelName(196234L, "筛选条件[=]:选项控件右边必须是选项"));
+    			}
     		}else{
-    			if(!StringUtils.isEmpty(obj2 + "")){
-    				if(obj2 instanceof String || obj2 instanceof Character){
-    					return true;
-    				}
-    				if(obj2 instanceof DataType){
-    					if(((DataType) obj2).getDataType().equalsIgnoreCase("string")){
-    						return true;
-    					}else if(((DataType) obj2).getDataType().equalsIgnoreCase("string")){
-        					return true;
-        				}else{
-        					throw new RuntimeException(SystemEnv.getHtmlLabelName(196238L, "筛选条件[=]:文本控件右边必须是字符"));
-    					}
-    					
-    				}else{
-    					throw new RuntimeException(SystemEnv.getHtmlLabelName(196238L, "筛选条件[=]:文本控件右边必须是字符"));
-    	    		}
-        		}
+    			boolean isText = obj2 instanceof String || obj2 instanceof Character;
+    			if(!StringUtils.isEmpty(obj2 + "") && !isText && !isDataTypeOf(obj2, "string")){
+    				throw new RuntimeException(SystemEnv.getHtmlLabelName(196238L, "筛选条件[=]:文本控件右边必须是字符"));
+    			}
     		}
     		return true;
         	
@@ -155,4 +135,9 @@
     	// Reached only when the left operand is not a FormField.
     	throw new RuntimeException(SystemEnv.getHtmlLabelName(196235L, "筛选条件[=]:左边必须是表单控件"));
     }
+
+    // True only for a DataType whose type name matches, ignoring case.
+    private boolean isDataTypeOf(Object obj, String typeName){
+    	return obj instanceof DataType && ((DataType)obj).getDataType().equalsIgnoreCase(typeName);
+    }
 }
